Migration keys are printed in two text forms: the plain "(Order, abc)" and the display form "*5 (Order, abc) [first]". Keys shown this way end up in logs and reports, and are pasted back into tools. Nothing turns that text back into a key, so every caller has to split the string by hand and guess at the rules. I want a supported way to read either form back into a key with the same type, normalized reference, period and description. Malformed text should be rejected clearly, and the limits of the format should be documented.

The class already has a fixed textual shape. `toString` writes an opening parenthesis, the type, a comma and space, the stored reference and a closing parenthesis. `toDisplayString` writes the same core. When the description is not empty, it puts a star and the period in front if `Period` is non-zero, and appends " [" + description + "]". Today that shape is only ever written. A caller holding "*5 (Order, abc) [first]" from a log has no way back to the key except by re-implementing the layout. That is fragile, because the layout lives as scattered character literals in two methods.

A static `parse(String)` on the class is the natural answer. Only the class knows its own format, and the constructor already owns normalization of the reference. Going through the constructor means a parsed key gets an interned `Type`, a lowercased and `trimFull`-ed reference, and the same precomputed `HashCode`. Hashing, `equals` and `compareTo` then behave exactly as for a freshly built key. An instance method or a separate utility class would either need a throwaway key or would duplicate that knowledge.

To keep writer and reader from drifting apart, I move the format pieces into private static constants: the open and close parentheses, the ", " separator, the period star, the " [" that opens a description and the closing bracket. `toString` and `toDisplayString` share a small private `appendKey` that writes the parenthesised type and reference. That removes the duplicated five-line append chain, and `parse` reads the same constants. The output of both methods stays the same character for character: "(Order, abc)" and "*5 (Order, abc) [X]" come out as before. The static fields do not enter the serialized form, and `serialVersionUID` stays 1L, so stored keys still read back.

Reading works from the outside in. I trim the text with `String.trim` and do not use `trimFull`. I only want to drop surrounding whitespace, and I don't want to depend on what else `trimFull` may do to the inside. If the first character is the star, the period runs up to the first space. A space at index below 2 means there are no digits, so the text is rejected. The digits go through `Long.parseLong`. Its `NumberFormatException` is wrapped in an `IllegalArgumentException` that names the offending text. A negative period such as "*-3 " is accepted because `Long.parseLong` accepts it, which matches `toDisplayString` printing any non-zero value.

After the optional period, the rest must start with the open parenthesis and be at least two characters long. The last character decides the form. A closing bracket means a description is present, and a closing parenthesis means the plain form. Anything else is rejected. This is reliable because `toString` always ends in ')' and the display form with a description always ends in ']'.

The ambiguous part is where the type and the reference end. The type ends at the first ", ". The description begins at the first ") [" found after that separator. I search from the first reference position, not from the start, so that an empty reference works: "(T, ) [d]" has the separator at 2 and ") [" at 4. In the plain form the key simply closes at the last character. A type containing ", " would therefore be split wrongly. So would a reference containing ") [" when a description follows. I choose the first ") [" and not the last, because descriptions are free text and far more likely to carry brackets than normalized references. I document both limits in the method comment instead of pretending the format is unambiguous.

If a ", " occurs only inside the description, as in "(T) [a, b]", the search for ") [" starts after that comma and finds nothing, so the text is rejected. That is the right outcome, since there is no type separator inside the parentheses. In the plain form the separator always ends before the final ')', because ", " cannot contain that character. The reference slice is therefore never negative. At worst it is empty, as in "(T, )".

Null references need a decision. `toString` appends `Reference` through `StringBuilder.append`, which writes the four letters null for a null value. So "(T, null)" may come from a null reference or from the text "null". I read it back as the text. I say so in the comment, and I don't guess. An empty reference prints as "(T, )" and comes back as "", which the constructor stores as given.

Row hash and filters are never printed, so a parsed key has both unset. The constructor receives null for the row hash, and the filters are never set. A missing period reads as 0. This matches `toDisplayString`, which omits the period when it is zero and also when the description is empty, because it then falls back to `toString`. A key with period 5 and no description prints as "(T, abc)" and parses with period 0. That loss lies in the writer, not the reader. For the same reason I accept "*5 (T, abc)", a period without a description, even though the writer never produces it. Rejecting it would gain nothing. An empty description between the brackets is not set on the key, since `toDisplayString` treats an empty description as absent anyway.

Take the key built as period 5, type "Order", reference "  ABC ", description "X". Its display string is "*5 (Order, abc) [X]". Today that string is a dead end. With the new reader, the star branch finds the space at index 2 and reads period 5, leaving "(Order, abc) [X]". The last character is ']'. The separator sits at 6 and ") [" at 11. That gives type "Order", reference "abc" and description "X" from index 14 up to the final bracket. The resulting key equals the original, has the same hash code and reports period 5.

A second example is "(Invoice, zzz)". It parses to period 0, type "Invoice" and reference "zzz", and it compares greater than nothing new: ordering is still type first, then reference. Text such as "Order, abc" with no parenthesis, "* (Order, abc)" with no digits, or "*x (Order, abc) [d]" is rejected with an `IllegalArgumentException`. So is a null argument, which gets its own message. The other failures, except a non-numeric period, which gets its own "Invalid period" message, share one helper that builds the "Not a migration key" message, so the wording stays consistent.

The comment at the top of the file and the class javadoc get a sentence saying that both text forms can be read back, except for the row hash and filters. The existing `toString` and `toDisplayString` comments stay true, since their output is unchanged.

Tests should pin down a few things. A round trip of `toDisplayString` for a key with a description and a non-zero period should give an equal key with the same period and description. A round trip of `toString` should give period 0. An empty reference should survive as "". The text "null" comes back as a reference and not as null. Surrounding whitespace is ignored, and the reference is renormalized, so "(Order,  ABC )" yields "abc". A description containing brackets, such as "[a] b", survives. Each malformed shape above should throw `IllegalArgumentException`. The existing expectations on `toString` and `toDisplayString` output should keep passing untouched, which confirms the constant refactor changed nothing visible.

@@ -4,6 +4,8 @@
  * construction, and the hash code is computed there once from type and normalized reference.
  * Equality, ordering and hashing look only at type and reference, so keys that differ only in
  * period, row hash, description or filters collide in sets and maps.
+ * Both text forms written by toString and toDisplayString can be read back into a key, except
+ * for the row hash and filters, which the text does not carry.
  */
 package com.quaneria.relax.system.model;
 
@@ -28,6 +30,11 @@
 /**
  * Migration key that identifies a record by its type and normalized
  * reference.
+ * <p>
+ * A key prints as (type, reference), or in display form as
+ * *period (type, reference) [description], and {@link #parse(String)}
+ * reads either form back. The star and period appear only for a
+ * non-zero period with a description.
  */
 @Keep
 @KeepClassMembers
@@ -35,6 +42,13 @@
 public class MigrationKey implements IKeyObject, Serializable, Comparable<MigrationKey> {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final char KEY_OPEN = '(';
+	private static final String KEY_SEPARATOR = ", ";
+	private static final char KEY_CLOSE = ')';
+	private static final char PERIOD_MARK = '*';
+	private static final String DESCRIPTION_OPEN = " [";
+	private static final char DESCRIPTION_CLOSE = ']';
 
 	public final long Period;
 	public final String Type;
@@ -181,11 +195,7 @@
 	public String toString() {
 
 		StringBuilder keystr = new StringBuilder(64);
-		keystr.append('(')
-			.append(Type)
-			.append(", ")
-			.append(Reference)
-			.append(')');
+		appendKey(keystr);
 
 		return keystr.toString();
 	}
@@ -206,22 +216,123 @@
 
 		if (Period != 0) {
 		
-			keystr.append('*')
+			keystr.append(PERIOD_MARK)
 			    .append(Period)
 			    .append(' ');
 		}
 			
-		keystr.append('(')
-		    .append(Type)
-		    .append(", ")
-		    .append(Reference)
-		    .append(')');
-		
-		keystr.append(" [")
+		appendKey(keystr);
+		
+		keystr.append(DESCRIPTION_OPEN)
 		    .append(m_Description)
-		    .append(']');
+		    .append(DESCRIPTION_CLOSE);
 
 		return keystr.toString();
+	}
+
+	/**
+	 * Reads a key back from the text written by toString or toDisplayString, such as
+	 * (Order, abc) or *5 (Order, abc) [first]. Leading and trailing whitespace is ignored and the
+	 * reference is normalized as in the constructor. The type ends at the first ", " and a
+	 * description starts at the first ") [" after it, so a type holding ", " is misread, as is a
+	 * reference holding ") [" when a description follows. A null reference prints as null and
+	 * comes back as that text. A missing period reads as 0, and the row hash and filters, which
+	 * the text does not carry, stay null.
+	 *
+	 * @throws IllegalArgumentException when text is null or in neither form
+	 */
+	public static MigrationKey parse(String text) {
+
+		if (null == text) {
+
+			throw new IllegalArgumentException("Migration key text must not be null");
+		}
+
+		String rest = text.trim();
+		long period = 0;
+
+		if (rest.length() > 0 && rest.charAt(0) == PERIOD_MARK) {
+
+			int space = rest.indexOf(' ');
+
+			if (space < 2) {
+
+				throw invalidKeyText(text);
+			}
+
+			try {
+
+				period = Long.parseLong(rest.substring(1, space));
+			}
+			catch (NumberFormatException e) {
+
+				throw new IllegalArgumentException("Invalid period in migration key: " + text, e);
+			}
+
+			rest = rest.substring(space + 1);
+		}
+
+		int last = rest.length() - 1;
+
+		if (last < 1 || rest.charAt(0) != KEY_OPEN) {
+
+			throw invalidKeyText(text);
+		}
+
+		int separator = rest.indexOf(KEY_SEPARATOR);
+
+		if (separator < 0) {
+
+			throw invalidKeyText(text);
+		}
+
+		int referenceStart = separator + KEY_SEPARATOR.length();
+		int keyClose;
+		String description = null;
+
+		if (rest.charAt(last) == DESCRIPTION_CLOSE) {
+
+			keyClose = rest.indexOf(KEY_CLOSE + DESCRIPTION_OPEN, referenceStart);
+
+			if (keyClose < 0) {
+
+				throw invalidKeyText(text);
+			}
+
+			description = rest.substring(keyClose + 1 + DESCRIPTION_OPEN.length(), last);
+		}
+		else if (rest.charAt(last) == KEY_CLOSE) {
+
+			keyClose = last;
+		}
+		else {
+
+			throw invalidKeyText(text);
+		}
+
+		MigrationKey key = new MigrationKey(period, rest.substring(1, separator),
+		        rest.substring(referenceStart, keyClose), null);
+
+		if (!StringUtil.isEmpty(description)) {
+
+			key.setDescription(description);
+		}
+
+		return key;
+	}
+
+	private static IllegalArgumentException invalidKeyText(String text) {
+
+		return new IllegalArgumentException("Not a migration key: " + text);
+	}
+
+	private void appendKey(StringBuilder keystr) {
+
+		keystr.append(KEY_OPEN)
+			.append(Type)
+			.append(KEY_SEPARATOR)
+			.append(Reference)
+			.append(KEY_CLOSE);
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
